Group price calculation gives no insight into what it is doing. When an item's price comes out wrong, nothing shows which rules of a group modified the line, which ones split off a separate line, or how the running unit price moved from rule to rule. Converting piece lines to area lines can also fail on a missing or non-numeric length or width. The bare number-format or cast error then says nothing about which group, rule or property was involved. The calculation should be traceable at a fine log level, and these failures should be reported with context. Results and exceptions must stay exactly as they are.

ElementGroup.applySegments walks its TotalRules in insertion order and does three different things with each one. A rule matching through matchesIfActive rewrites the kind, sort order and optional flag of the line and refreshes it through the PriceCalculator. A rule matching through matchesTotal copies the line into a new PricedLine and stores it in items, and that rule never touches the running total. Every other rule chains: its compute result becomes the total passed on to the next rule. At the end the final total becomes the line's unit price. None of these branches leaves any trace. A caller such as the floor region tree builder just collects getItems() afterwards, so when a price looks wrong nobody can tell which path each rule took.

The second weak spot is the piece-to-area conversion. It reads the "length" and "width" properties, casts them to String and runs them through Integer.valueOf. If a property is missing or holds something like "80cm", the exception escapes with only the offending text. The group id, the rule title and the property name are all lost, and those are exactly what one needs to fix the catalogue data.

I want to use java.util.logging. It is in the standard library, and the file imports nothing for logging yet. The price module manager logs through its own log field, but I cannot be sure which library backs it, so I will not tie this class to it. I will add a static Logger named after the class and import Logger and Level.

The tracing goes at FINE, because applySegments runs once per priced line and may run very often. To avoid building strings when FINE is off, I check LOG.isLoggable (Level.FINE) once at the start and keep it in a local flag. Each branch then logs only when that flag is set. The entry message names the group id, the number of segments, the language and the starting unit price. The matchesIfActive branch logs the rule title and its result, which is already read twice there. I deliberately do not call isMatched a second time, because I only want to call more getters where the code already treats them as plain reads. The copied-line branch logs the new line's amount, unit and unit price after they are set. The chaining branch remembers the previous total and logs the old and new values. A final message gives the unit price written back to the line.

For the conversion I pull the parsing into a small private helper that takes the item, the property name and the current rule. It reads the property once, casts and parses exactly as before, and catches RuntimeException. That catch covers both the ClassCastException from a non-String value and the NumberFormatException from null or non-numeric text. In the catch it logs a WARNING with the group id, property name, raw value and rule title, and then rethrows the same exception object. Callers see the identical exception type and message, so error handling upstream stays the same. Length is still parsed before width, so a record with both values bad still fails on length first, as today.

I considered wrapping the failure in a new exception that carries the context instead of logging it. The callers are not expecting any new exception type, and the behaviour has to stay the same, so log-and-rethrow is the right form. I also considered logging in addSegment. That is less useful, because toString already dumps the segments, and the price module manager already logs a module's toString when the default module changes.

For an example, take a line of unit "stk" with amount 2, length "1200" and width "800", matched by a total rule. Today the copied line becomes "qm" with amount 2 × 960000 / ONE_MILLION = 1.92 and no output at all. With FINE enabled, the new code reports the conversion as 1200 x 800, then the separate line with amount 1.92 qm and its unit price. The computed values are the same as before. Now make the width "80cm". Today a NumberFormatException with message For input string: "80cm" escapes with nothing else. Afterwards the same exception escapes, but first a warning names the group, the property width, the value 80cm and the rule title.

Edge cases. The helper must not dereference the value before the cast, so a null property still leads to Integer.valueOf((String) null), which throws NumberFormatException as it does now. The trace flag is read once per call, so changing the log level in the middle of a call only affects the next call. String concatenation of BigDecimal values and rule results uses their toString, which has no side effects on the pricing. The existing comment that both properties must be numeric strings stays true.

A test should pin down three things. With FINE enabled, the unit price, line total and the collected items are identical to those produced with logging off. A non-numeric width still raises NumberFormatException with the unchanged message, and one WARNING record naming the property is published. A chained rule produces a record containing both the previous and the new total.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A named group of {@link TotalRule}s that are applied to {@link PriceItem}s.
@@ -12,6 +14,8 @@
     private String id;
     private ArrayList segments; // List of TotalRule
     private ArrayList items; // List of PricedLine
+
+    private static final Logger LOG = Logger.getLogger (ElementGroup.class.getName());
 
     /**
      * The default TotalRule is first in the list, so it always runs before rules added later.
@@ -37,11 +41,22 @@
     public final void applySegments (
         PriceCalculator pricer, PricedLine line, PriceItem pi, String lang) {
         BigDecimal total = line.getUnitPrice();
+        boolean trace = LOG.isLoggable (Level.FINE);
+
+        if (trace) {
+            LOG.fine ("Group " + id + ": applying " + segments.size() + " segment(s) for language "
+                      + lang + ", starting unit price " + total);
+        } // end if
 
         for (Iterator it = segments.iterator(); it.hasNext();) {
             TotalRule seg = (TotalRule) it.next();
 
             if (seg.matchesIfActive (lang, pi)) {
+                if (trace) {
+                    LOG.fine ("Group " + id + ": segment " + seg.getTitle()
+                              + " modifies the line itself, result " + seg.getResult());
+                } // end if
+
                 // Modify this item line itself
                 line.setKind (seg.getResult());
                 line.setSortOrder (seg.getResult());
@@ -66,8 +81,12 @@
                     pe.setUnit ("qm");
 
                     // Scale the quantity by the item's area
-                    int len = Integer.valueOf ((String) pi.getProperty ("length")).intValue();
-                    int wdt = Integer.valueOf ((String) pi.getProperty ("width")).intValue();
+                    int len = parseDimension (pi, "length", seg);
+                    int wdt = parseDimension (pi, "width", seg);
+
+                    if (trace) {
+                        LOG.fine ("Group " + id + ": converting piece line to area, " + len + " x " + wdt);
+                    } // end if
                     pe.setAmount (pe.getAmount().multiply (new BigDecimal (len * wdt))
                                 .divide (PriceCalculator.ONE_MILLION, 2, BigDecimal.ROUND_HALF_UP));
                 } // end if -- correct quantity of the line
@@ -76,17 +95,49 @@
                 pe.setLineTotal (pe.getTotal());
 
                 items.add (pe);
+
+                if (trace) {
+                    LOG.fine ("Group " + id + ": segment " + seg.getTitle() + " adds a separate line, amount "
+                              + pe.getAmount() + " " + pe.getUnit() + " at unit price " + pe.getUnitPrice());
+                } // end if
+
                 continue;
             } // end if
 
+            BigDecimal previous = total;
             total = seg.compute (lang, pi, total);
+
+            if (trace) {
+                LOG.fine ("Group " + id + ": segment " + seg.getTitle() + " changes running total from "
+                          + previous + " to " + total);
+            } // end if
         } // end for -- each segment
 
         // The line total is recomputed after the final unit price is set, so the order of these two calls
         // matters.
         line.setUnitPrice (total);
         line.setLineTotal (line.getTotal());
+
+        if (trace) {
+            LOG.fine ("Group " + id + ": final unit price " + total);
+        } // end if
     } // end void applySegments
+
+    /**
+     * Reads a dimension property as an int. A missing or non-numeric value is reported with its
+     * context and the original exception is rethrown unchanged.
+     */
+    private int parseDimension (PriceItem pi, String name, TotalRule seg) {
+        Object value = pi.getProperty (name);
+
+        try {
+            return Integer.valueOf ((String) value).intValue();
+        } catch (RuntimeException e) {
+            LOG.log (Level.WARNING, "Group " + id + ": property '" + name + "' is not a numeric string ("
+                     + value + ") while converting a line for segment " + seg.getTitle(), e);
+            throw e;
+        } // end try
+    } // end int parseDimension
 
     public final void addSegment (TotalRule segment) {
         segments.add (segment);
